The accumulate attributes, restriction attributes and attribute parameter values of a network analysis request can only be read or replaced as whole arrays. Lifting one restriction or changing one vehicle height means rebuilding the array by hand, which easily leaves two entries for the same parameter. Callers should be able to add or remove a single name, and look up, set or remove a single parameter value, with order kept and no duplicate introduced. Removing the last entry should leave the setting unset. A missing or empty name, or a missing value, should be refused when added. Arrays already handed out must not change, and the whole-array accessors must behave as before.

Three of the settings here are lists: accumulateAttributeNames, restrictionAttributeNames and attributeParameterValues. Each is held as a plain array and the setter simply stores what it is given, as in this.attributeParameterValues = attributeParameterValues. That is fine for loading a complete set, but the usual need is smaller: start from what the service describes, then lift one restriction or change one parameter. Today that means fetching the array, copying it, finding the entry, resizing, and setting it again.

The starting arrays do come from the service in practice. Both RouteParameters and ClosestFacilityParameters fill restrictionAttributeNames and accumulateAttributeNames from parseStringArray when they read JSON, so a caller is typically handed a populated set of defaults and wants to adjust it, not write a new one. That makes single-entry changes the natural next step for this class, and placing them here lets both subclasses inherit them.

The parameter values are where the hand-written version goes wrong most easily. An entry is identified by two strings together, the attribute name and the parameter name, and nothing in the array enforces that a pair occurs once. Suppose the array holds ("Height Restriction", "Vehicle Height", "4.0") and ("Weight Restriction", "Vehicle Weight", "20"), and a caller appends a height of "4.5". The setter accepts three entries, two of them for the same parameter with different values, and which one the service would honour is not something this class can promise.

With a put operation keyed on the pair, the same input gives two entries: the height entry stays first and now has "4.5", and the weight entry follows untouched. If the array already contains the pair twice because somebody set it that way, the first occurrence is replaced and the later ones are dropped, so after a put the pair is present exactly once. A pair that is not there yet goes at the end.

One alternative is to turn the three fields into lists or maps. I rule that out because the fields are protected and the subclass parsers assign String arrays to them directly, and because the public getters and setters deal in arrays. Changing the storage would break those assignments or force conversions at every boundary. Keeping arrays and building a new one per change costs a small copy on sets that are probably a handful of entries long.

Another alternative is to write into the existing array when a match is found. That is cheaper, but the setter keeps the caller's own array and the getter presumably hands the same one back, so writing into it would change data that somebody else holds. Two parameter objects given the same array would also influence each other. So every operation that alters something builds a fresh array and assigns it to the field, and whoever kept the old one sees no change.

Removing the last entry needs a deliberate choice, because null and a zero-length array do not mean the same thing for all three settings. The attribute parameter values are written whenever the field is non-null, with no check on length, so a zero-length array ends up sending "[]", just as an array of nulls does. The restriction names are written only when the length is above zero. I want removal of the last entry to mean "not set" everywhere, so the result becomes null in each case and the key is left out. That also agrees with parseStringArray, whose comment says an empty array gives null.

As a restriction example, take {"Oneway", "Turns"}. Removing "Oneway" leaves {"Turns"} and the request carries restrictionAttributeNames=Turns. Removing "Turns" as well leaves null, and the key is absent. The consequence is worth stating in the comments: an absent key tells the service nothing, so it probably falls back to its own defaults instead of solving without restrictions. A caller who empties a zero-length array into the setter today gets the same omission, so I document it and do not alter what is sent.

The opposite case deserves a comment too. Adding a name when the field is null produces an array with just that name. The request then holds a list of one, which the service probably takes as the complete list, not as an addition to its defaults. This class has no knowledge of those defaults unless a parser has filled them in, so I cannot merge them here; the method comment says that an unset list starts with only the added name.

For bad input I separate adding from removing. A null or empty name passed to an add method would be joined into the comma-separated value as a meaningless piece, and a null parameter value has no pair to match on, so both throw IllegalArgumentException at the call that made the mistake. Removing something that is not there is harmless, so it leaves the field as it is, including when the field is null. The existing setters remain as permissive as they are; only the new entry points check.

Null elements inside an existing array also have to survive the new code. The request comment says null parameter entries are skipped, so such arrays are legitimate today. The matching helper treats a null element as no match, which means put and remove carry it along without dereferencing it, and lookup steps over it. One effect follows: if only nulls remain after a removal, the array is kept and "[]" is still sent, as it already is for such an array.

Matching is exact and case-sensitive, using equals with a null-safe helper, since an entry's names could be null. I considered ignoring case, but I see no evidence that the service treats "oneway" and "Oneway" as one attribute, and folding them silently could remove the wrong thing. Adding a name that is already present keeps the array as it is, so the order stays and no repeat is introduced. Removing a name drops every occurrence, which is the only reading that leaves the restriction truly lifted.

The two name lists behave identically, so their logic goes into a pair of private static helpers that take an array and return the resulting one, and the public methods are single assignments. The parameter values need their own loops because of the two-part key and the replacement in place. The only new import is java.util.Arrays, used to copy the names into an ArrayList for the contains check; I keep to explicit type arguments as the surrounding code does.

A test should pin down the put on an existing pair (same position, new value, same length), the put that collapses a repeated pair, and the put on a null field. For names it should cover adding twice, removing an absent name, and removing the last one so that the getter returns null and the request has no such key. It should also keep a reference to the original array across each operation and check that its contents are unchanged, and confirm that null and "" are refused on add.

@@ -5,7 +5,10 @@
  * entries to the returned map. Its fromJson can use parseStringArray and parseDoubleArray to read
  * JSON arrays positioned at the current token. Optional values are sent only when set, while the
  * return flags, returnZ and the precision units are always sent. The fields are protected so that
- * subclass parsers can assign them directly.
+ * subclass parsers can assign them directly. The accumulate and restriction names and the attribute
+ * parameter values can be replaced whole through their setters or changed one entry at a time. A
+ * single change always stores a new array, so arrays passed in or handed out earlier stay as they
+ * were.
  */
 package com.esri.core.internal.tasks.networkanalysis;
 
@@ -21,6 +24,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,10 @@
 	protected NAFeatures polylineBarriers;
 	protected NAFeatures polygonBarriers;
 
+	/**
+	 * An entry is identified by its attribute name and parameter name together. The setter does not
+	 * enforce that a pair occurs only once, but putAttributeParameterValue does for its own pair.
+	 */
 	protected AttributeParameterValue[] attributeParameterValues;
 
 	/**
@@ -56,9 +64,15 @@
 
 	protected NAOutputLine outputLineType;
 
+	/**
+	 * Null when not set, which is also what removing the last name leaves.
+	 */
 	protected String[] accumulateAttributeNames;
 
 	protected String impedanceAttributeName;
+	/**
+	 * Null when not set, which is also what removing the last name leaves.
+	 */
 	protected String[] restrictionAttributeNames;
 	protected UTurnRestriction restrictUTurns;
 	/**
@@ -142,6 +156,81 @@
 		this.attributeParameterValues = attributeParameterValues;
 	}
 
+	/**
+	 * Returns the first entry for the given attribute and parameter, or null if there is none.
+	 */
+	public AttributeParameterValue getAttributeParameterValue(String attributeName,
+			String parameterName)
+	{
+		if (attributeParameterValues != null)
+		{
+			for (AttributeParameterValue obj : attributeParameterValues)
+			{
+				if (isParameter(obj, attributeName, parameterName))
+					return obj;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the value of one attribute parameter. An entry for the same attribute and parameter is
+	 * replaced where it stands and any further ones are dropped; otherwise the value goes last.
+	 */
+	public void putAttributeParameterValue(AttributeParameterValue parameterValue)
+	{
+		if (parameterValue == null)
+			throw new IllegalArgumentException("parameterValue must not be null");
+
+		String attributeName = parameterValue.getAttributeName();
+		String parameterName = parameterValue.getParameterName();
+		List<AttributeParameterValue> valueList = new ArrayList<AttributeParameterValue>();
+		boolean placed = false;
+
+		if (attributeParameterValues != null)
+		{
+			for (AttributeParameterValue obj : attributeParameterValues)
+			{
+				if (!isParameter(obj, attributeName, parameterName))
+				{
+					valueList.add(obj);
+				}
+				else if (!placed)
+				{
+					valueList.add(parameterValue);
+					placed = true;
+				}
+			}
+		}
+
+		if (!placed)
+			valueList.add(parameterValue);
+
+		attributeParameterValues = valueList.toArray(new AttributeParameterValue[valueList.size()]);
+	}
+
+	/**
+	 * Removes every entry for the given attribute and parameter. Nothing happens if there is none,
+	 * and removing the last entry leaves the values unset.
+	 */
+	public void removeAttributeParameterValue(String attributeName, String parameterName)
+	{
+		if (getAttributeParameterValue(attributeName, parameterName) == null)
+			return;
+
+		List<AttributeParameterValue> valueList = new ArrayList<AttributeParameterValue>();
+
+		for (AttributeParameterValue obj : attributeParameterValues)
+		{
+			if (!isParameter(obj, attributeName, parameterName))
+				valueList.add(obj);
+		}
+
+		attributeParameterValues = valueList.isEmpty() ? null
+				: valueList.toArray(new AttributeParameterValue[valueList.size()]);
+	}
+
 	public boolean isReturnBarriers()
 	{
 		return returnBarriers;
@@ -202,6 +291,20 @@
 		this.accumulateAttributeNames = accumulateAttributeNames;
 	}
 
+	/**
+	 * Adds one name at the end unless it is already present. An unset list starts with only this
+	 * name.
+	 */
+	public void addAccumulateAttributeName(String name)
+	{
+		accumulateAttributeNames = withName(accumulateAttributeNames, name);
+	}
+
+	public void removeAccumulateAttributeName(String name)
+	{
+		accumulateAttributeNames = withoutName(accumulateAttributeNames, name);
+	}
+
 	public String getImpedanceAttributeName()
 	{
 		return impedanceAttributeName;
@@ -220,6 +323,24 @@
 	public void setRestrictionAttributeNames(String[] restrictionAttributeNames)
 	{
 		this.restrictionAttributeNames = restrictionAttributeNames;
+	}
+
+	/**
+	 * Adds one name at the end unless it is already present. An unset list starts with only this
+	 * name.
+	 */
+	public void addRestrictionAttributeName(String name)
+	{
+		restrictionAttributeNames = withName(restrictionAttributeNames, name);
+	}
+
+	/**
+	 * Removes one name. Once the last one is gone the request names no restrictions at all, which
+	 * leaves the choice to the service.
+	 */
+	public void removeRestrictionAttributeName(String name)
+	{
+		restrictionAttributeNames = withoutName(restrictionAttributeNames, name);
 	}
 
 	public UTurnRestriction getRestrictUTurns()
@@ -300,7 +421,8 @@
 			params.put("polygonBarriers", polygonBarriers.toJson());
 
 		// Written by hand as a JSON array of objects holding attributeName, parameterName and
-		// value. Null elements are skipped, so an array that holds only nulls sends "[]".
+		// value. Null elements are skipped, so an array that holds only nulls sends "[]". A null
+		// array leaves the key out, which is why removing the last entry resets the field to null.
 		if (attributeParameterValues != null)
 		{
 			StringWriter outWriter = new StringWriter();
@@ -343,6 +465,7 @@
 		if (impedanceAttributeName != null && impedanceAttributeName.length() > 0)
 			params.put("impedanceAttributeName", impedanceAttributeName);
 
+		// Left out when no name remains, so an emptied list is not sent as "no restrictions".
 		if (restrictionAttributeNames != null && restrictionAttributeNames.length > 0)
 			params.put("restrictionAttributeNames", TextUtil.join(restrictionAttributeNames, ","));
 
@@ -360,6 +483,64 @@
 		params.put("returnZ", Boolean.toString(returnZ));
 
 		return params;
+	}
+
+	/**
+	 * Gives the names with one more at the end, or the same array if the name is already there. The
+	 * array passed in is never written to.
+	 */
+	private static String[] withName(String[] names, String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("name must not be null or empty");
+
+		if (names == null)
+			return new String[] { name };
+
+		List<String> nameList = new ArrayList<String>(Arrays.asList(names));
+		if (nameList.contains(name))
+			return names;
+
+		nameList.add(name);
+
+		return nameList.toArray(new String[nameList.size()]);
+	}
+
+	/**
+	 * Gives the names without any occurrence of one of them, the same array if it does not occur,
+	 * or null if no other name is left. The array passed in is never written to.
+	 */
+	private static String[] withoutName(String[] names, String name)
+	{
+		if (names == null)
+			return null;
+
+		List<String> nameList = new ArrayList<String>();
+		for (String candidate : names)
+		{
+			if (!isSameName(candidate, name))
+				nameList.add(candidate);
+		}
+
+		if (nameList.size() == names.length)
+			return names;
+
+		return nameList.isEmpty() ? null : nameList.toArray(new String[nameList.size()]);
+	}
+
+	/**
+	 * A null element matches no parameter.
+	 */
+	private static boolean isParameter(AttributeParameterValue obj, String attributeName,
+			String parameterName)
+	{
+		return obj != null && isSameName(obj.getAttributeName(), attributeName)
+				&& isSameName(obj.getParameterName(), parameterName);
+	}
+
+	private static boolean isSameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
